When a chapter's video finishes before its quiz has loaded, the button below the player offers the next lesson. If the quiz then arrives, the button keeps that label, and tapping it does nothing, so the user is stuck with a dead button and is never told about the quiz. A quiz that arrives late should turn the button into the quiz button and bring up the usual quiz prompt, unless the user has already used the button to move on. What a tap does should also stop depending on the translated text shown on the button.

The trouble comes from two places that judge the quiz at different moments. When playback reaches ENDED, the listener looks at quizResponse?.question?.id once and labels startQuizButton accordingly. When the user taps, onClick reads the label back and, for the next-lesson label, checks the question id again. If the quiz arrives between those two moments, the label says one thing and the second check says another.

Take a chapter whose question id is 7 and a short video. The video ends while quizResponse is still null, so the button becomes visible with string_go_to_next_leasson. A moment later handleQuizResponse stores the quiz. Because the id is not null, its only branch is skipped and the label stays. The user taps, the label matches the next-lesson case, the inner condition quizResponse?.question?.id == null is false, and nothing happens at all. No quiz opens and no lesson follows.

The bottom sheet is lost in that ordering too. It is built inside the ENDED branch, only when the id is already there, so a user whose quiz loads slowly never sees the prompt that a user on a fast connection gets. Nothing else in handleQuizResponse makes up for it.

The smallest repair would be to have handleQuizResponse overwrite the text when a quiz arrives late. That would cure the dead tap, but it leaves the text acting as state, which is what lets the two judgements drift apart. The existing comment already warns that renaming or translating one string without the others breaks the dispatch. If two of the three strings ever became equal in some locale, the first matching case would win and one of the actions would become unreachable.

So I prefer to keep the button's purpose in a small private enum with three values: skip to the quiz, start the quiz, go to the next lesson. Each value carries its string resource, and the property that holds the current value writes the label in its setter. The text then follows the action and never the other way round, and onClick switches on the value. A new label cannot be shown without its action being chosen too.

The starting value needs some care. The lines that label the button today only ever assign the start_quiz and next-lesson strings, yet onClick also handles skip_and_start_quiz, so that label probably comes from the layout. I therefore start each chapter at the skip action in setUpScreen, just before the player is built. If the layout does carry that string, writing it again changes nothing on screen. If it carried something else, the visible text would change, so the layout is worth a look before this goes in.

With the action explicit, handleQuizResponse gains a second branch. No question id still means hiding tvQuizToStart and pointing at the next lesson. A question id while the button points at the next lesson means the button was labelled too early, so it moves to the quiz action. A question id while the button still says skip changes nothing, which is the ordinary case of a quiz that loads during playback.

Whether to show the sheet at that point depends on two more facts. The video must actually have ended, because the sheet belongs to the end of playback, so I record that in the ENDED branch. The user must also not have moved on. The next-lesson tap adds another fragment into the activity's container, and this fragment may well stay alive underneath it, so a late answer could otherwise throw a sheet over a different screen. I record a tap on the button for that purpose, and setUpScreen clears both facts when a chapter starts.

I set the tap flag for every use of the button, not only for the next lesson. A user can skip to the quiz before the answer is in, and the video may then end behind the quiz screen; a sheet at that point would be just as unwelcome. The cost is that someone who tapped, came back and then receives the answer late gets only the corrected button. That seems the right side to err on, since the button still leads to the quiz.

The sheet code itself moves into a private function, because it is now wanted from two places. Its contents stay as they are: the same layout and style, a dismiss button that closes it, and a start button that closes it and calls showQuiz. The ENDED branch still shows it whenever a question id is present at that moment, whether or not the button was tapped earlier, so an ordinary finish looks the same as before.

Run the earlier example again. The video ends with quizResponse null, and the button offers the next lesson as it does now. The quiz with id 7 arrives, the action changes to start the quiz, the label becomes start_quiz, and the sheet appears. Dismissing it and tapping the button reaches showQuiz, and the skipped-video event is not logged, because that event stays tied to the skip action. If the user had tapped the next-lesson button first, the label would still be corrected but no sheet would appear.

For a chapter without a quiz, the response has a null question id. The hint is hidden and the button goes to the next lesson both now and afterwards. If the quiz request fails, the quiz is never stored, so the end of the video still leads to the next lesson and the tap still works. I keep the inner null check in onClick. It is redundant once the action is reliable, but it states the rule next to the step it protects, and dropping it would mean reindenting the whole transaction for no gain.

For the rest of the program nothing moves. ChapterFragment creates AcademyPlayerFragment with no arguments, and another caller casts a payload to it; both keep working, since the constructor is untouched. handleQuizResponse keeps its name and signature. The enum, the flags and the prompt function are all private, and no import is needed because every type involved is already in use here.

A test should pin the ordering above all: end the playback first, deliver a quiz second, then check the label, the sheet and that a tap opens the quiz. Next to it belong the same sequence with a tap in between, where the sheet must stay away, and the usual order, where the sheet must appear exactly once. I would also check that a tap under the skip action logs LEARN_CHAPTER_VIDEO_SKIPPED while a tap under the start action does not, since that distinction used to hang on comparing two strings.

@@ -3,9 +3,9 @@
  * that chapter's quiz or to the next lesson. When the activity holds a nextChapter, setUpScreen
  * runs twice. The first pass fetches that chapter by id. setDataOnUI then stores it as the current
  * chapter and clears nextChapter, and the second pass builds the player and requests the quiz. The
- * quiz result, kept in quizResponse, sets the label on the shared startQuizButton, and onClick
- * reads that label back to choose an action. The player listener shows the button and quiz prompt
- * when playback ends.
+ * quiz result, kept in quizResponse, decides the buttonAction of the shared startQuizButton, which
+ * sets its label and tells onClick what to do. The player listener shows the button and quiz prompt
+ * when playback ends. A quiz that arrives after that is prompted for by handleQuizResponse.
  */
 package com.ralrinor.partner.v2.ui.academy
 
@@ -54,6 +54,26 @@
     private var quizResponse: QuizResponse? = null
     private val handler = Handler()
 
+    /** What a tap on startQuizButton does, with the label that announces it. */
+    private enum class ButtonAction(val label: Int) {
+        SKIP_TO_QUIZ(R.string.skip_and_start_quiz),
+        START_QUIZ(R.string.start_quiz),
+        NEXT_LESSON(R.string.string_go_to_next_leasson)
+    }
+
+    /** The current action of startQuizButton. Setting it also updates the button's label. */
+    private var buttonAction = ButtonAction.SKIP_TO_QUIZ
+        set(value) {
+            field = value
+            binding.startQuizButton.text = getString(value.label)
+        }
+
+    /** True once the current chapter's video has played to its end. */
+    private var playbackEnded = false
+
+    /** True once startQuizButton was tapped, after which a late quiz no longer opens the prompt. */
+    private var chapterLeft = false
+
 
     /**
      * Returns right after starting the fetch. setDataOnUI re-enters this method with nextChapter
@@ -83,10 +103,13 @@
             }
             return
         }
+        playbackEnded = false
+        chapterLeft = false
+        buttonAction = ButtonAction.SKIP_TO_QUIZ
         setUpVideoPlayer()
         viewModel?.let {
             // quizResponse stays null until this request answers. If the video ends first, the
-            // ENDED handler labels the button for the next lesson instead of the quiz.
+            // button offers the next lesson until handleQuizResponse receives a quiz.
             AcademyViewModel.quizByChapter(activity?.chapter?.id).observe(this) {
                 handleQuizResponse(it)
             }
@@ -128,11 +151,35 @@
         }
         // Only non-error responses reach this point, so an error keeps the previous quizResponse.
         quizResponse = response as? QuizResponse
-        // A missing question id means there is no quiz. The hint is hidden and the button gets the
-        // next-lesson label that onClick dispatches on.
+        // A missing question id means there is no quiz. The hint is hidden and the button leads to
+        // the next lesson.
         if (quizResponse?.question?.id == null) {
             UiHelpers.hide(binding.tvQuizToStart)
-            binding.startQuizButton.text = getString(R.string.string_go_to_next_leasson)
+            buttonAction = ButtonAction.NEXT_LESSON
+        } else if (buttonAction == ButtonAction.NEXT_LESSON) {
+            // The button was labelled before this quiz arrived, so it is corrected here.
+            buttonAction = ButtonAction.START_QUIZ
+            if (playbackEnded && !chapterLeft) {
+                showQuizPrompt()
+            }
+        }
+    }
+
+    /** Opens the bottom sheet that offers the chapter's quiz. */
+    private fun showQuizPrompt() {
+        val dialogBinding = BottomSheetQuizBinding.inflate(layoutInflater)
+        val dialog = BottomSheetDialog(requireActivity(), R.style.CustomBottomSheetDialog)
+        dialog.setContentView(dialogBinding.root)
+        dialog.show()
+
+        dialogBinding.dismissButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // This sheet button and startQuizButton under START_QUIZ both end in showQuiz.
+        dialogBinding.startButton.setOnClickListener {
+            dialog.dismiss()
+            (baseActivity as? AcademyPlayerActivity)?.showQuiz()
         }
     }
 
@@ -191,31 +238,14 @@
                         UiHelpers.hide(binding.tvQuizToStart)
                         binding.startQuizButton.visibility = View.VISIBLE
 
-                        // The result depends only on quizResponse at this moment, so a quiz that
-                        // has not loaded yet is treated as absent.
-                        val isAvailable = quizResponse?.question?.id
-                        if (isAvailable != null) {
-
-                            binding.startQuizButton.text = getString(R.string.start_quiz)
-                            val dialogBinding = BottomSheetQuizBinding.inflate(layoutInflater)
-                            val dialog =
-                                BottomSheetDialog(requireActivity(), R.style.CustomBottomSheetDialog)
-                            dialog.setContentView(dialogBinding.root)
-                            dialog.show()
-
-                            dialogBinding.dismissButton.setOnClickListener {
-                                dialog.dismiss()
-                            }
-
-                            // This sheet button and the start_quiz-labelled startQuizButton both
-                            // end in showQuiz.
-                            dialogBinding.startButton.setOnClickListener {
-                                dialog.dismiss()
-                                (baseActivity as? AcademyPlayerActivity)?.showQuiz()
-                            }
+                        // A quiz that has not loaded yet counts as absent for now. If it arrives
+                        // later, handleQuizResponse corrects the button.
+                        playbackEnded = true
+                        if (quizResponse?.question?.id != null) {
+                            buttonAction = ButtonAction.START_QUIZ
+                            showQuizPrompt()
                         } else {
-                            binding.startQuizButton.text =
-                                getString(R.string.string_go_to_next_leasson)
+                            buttonAction = ButtonAction.NEXT_LESSON
                         }
                     }
                 }
@@ -227,18 +257,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.startQuizButton -> {
-                val buttonText = binding.startQuizButton.text
-                // The button's text doubles as its state: it holds one of three strings, and this
-                // branch picks the action by comparing against
-                // them, so renaming or translating one string without the others breaks the
-                // dispatch.
-                when (buttonText) {
-                    // Example: a video that ends with a quiz loaded labels the button start_quiz.
-                    // A tap then opens the quiz without logging the skipped-video event.
-                    getString(R.string.skip_and_start_quiz), getString(R.string.start_quiz) -> {
-                        // Only the skip_and_start_quiz text counts as a skip, so the skipped-video
-                        // event is logged only when the quiz is started under that label.
-                        if (buttonText == getString(R.string.skip_and_start_quiz)) {
+                chapterLeft = true
+                when (buttonAction) {
+                    ButtonAction.SKIP_TO_QUIZ, ButtonAction.START_QUIZ -> {
+                        // Only SKIP_TO_QUIZ counts as a skip. A video that ended with a quiz
+                        // loaded leaves START_QUIZ here, which logs no skipped-video event.
+                        if (buttonAction == ButtonAction.SKIP_TO_QUIZ) {
                             AnalyticsTracker.instance.trackEvent(
                                 AnalyticsEvents.LEARN_CHAPTER_VIDEO_SKIPPED,
                                 Bundle().apply {
@@ -252,9 +276,9 @@
                         (baseActivity as? AcademyPlayerActivity)?.showQuiz()
                     }
 
-                    getString(R.string.string_go_to_next_leasson) -> {
-                        // With a quiz present, this label does nothing. The next-lesson step runs
-                        // only when no question id exists.
+                    ButtonAction.NEXT_LESSON -> {
+                        // The next-lesson step runs only when no question id exists. Once one
+                        // does, handleQuizResponse has moved the button on to START_QUIZ.
                         if (quizResponse?.question?.id == null) {
                             (baseActivity as? AcademyPlayerActivity)?.let { activity ->
                                 try {
